A card carries its own signal threshold for BLE door terminals, but offers no way to ask whether a scanned terminal is strong enough for it. Callers only get a number whose sign depends on how the setting arrived: a stored -60 comes back as 60, a stored 70 as -70. We want the card to answer the question itself for a reading in dBm. The threshold should mean the same with either sign, an unset one should count as 85, an exact match should pass, and zero or positive readings should never pass. Existing getter results must stay unchanged.

The card holds bleDoorTerminalSignalThreshold exactly as it is received, and the only thing it offers on top, beyond a plain setter and the raw value in toString, is getBleDoorTerminalSignalThreshold. That getter returns 85 when the stored value is zero and otherwise multiplies the stored value by -1. It hands out a number and leaves the meaning to whoever reads it. Anyone with a Bluetooth reading in hand still has to work out which sign to flip and which way the comparison runs.

That would be tolerable if the getter always returned a number of one sign, but it does not. A stored -60 comes back as 60, which reads naturally as a strength with its sign dropped, and the default of 85 has the same form. A stored 70 comes back as -70, which is the opposite form. A caller that negates its reading and checks that it is no larger than the threshold works for the first two and goes wrong for the third: a reading of -65 becomes 65, and 65 is never at or below -70, so even a terminal right next to the phone is rejected.

The obvious alternative is to make the getter always return a positive number. I do not want that. It would change what existing callers receive for a positively stored value, and some of them may already compensate for the sign. The same goes for normalising in the setter: values mapped by Gson go into the field without passing through it, so that would cover only part of the cases while changing what a set value reads back as. The getter therefore keeps its results, and the new question gets its own method.

So I add isSignalStrongEnough, which takes the reading in dBm and returns a boolean. It belongs on the card because the threshold, its default and its sign quirk all live here, and because each card can carry a different threshold. The program already handles lists of cards, so a caller can ask each card about the same reading without pulling numbers out and comparing them by hand.

The limit comes from a small private helper that works from the stored field. It uses the default when the field is zero and the absolute value otherwise, then negates the result, so the limit sits on the same negative scale as the reading. I could have built it on the getter and taken the absolute value of that, with the same outcome, but then the rule would depend on a sign change that it immediately undoes. Reading the field directly states the intent, and the 85 moves into a constant that the getter shares, so the two cannot drift apart.

Take a stored 70 and a reading of -65. Today the card can only return -70, and the caller is left to interpret it. With the method, the limit is -70, -65 is not below it, and the answer is true; -71 gives false. With a stored -60 the limit is -60, so -60 passes and -61 does not. With a stored zero, which is also what an absent key leaves, the limit is -85: -85 passes and -86 fails, while the getter still returns 85.

The boundary has to be settled one way, and I make it inclusive: a threshold of 60 most naturally means that -60 is still good enough. A caller that later switches from its own comparison to this method should check whether it was strict at that point, since a reading exactly on the limit could then be judged differently.

Readings of zero or above need a rule of their own. Android's older scan callback documents zero as meaning that no strength is available, and 127 is the usual Bluetooth marker for the same thing. Compared naively, both are greater than any negative limit and would look like the strongest terminal around, which is the worst possible way to treat a missing value near a door. I reject them before the threshold is consulted. In theory a genuine positive reading can exist, but a phone near a door terminal is very unlikely to produce one.

The constants are static, so Gson skips them by default and the JSON form does not change. Java serialization is a different matter: the class implements Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. Passing cards around inside one running build is unaffected, but it still has to be checked that no Java-serialized cards are kept across app updates.

A test should pin the limit from both sides for a negative, a positive and a zero stored threshold, and should check that 0 and 127 are refused under each. It should also assert that the getter still returns 60, -70 and 85 for -60, 70 and 0, since keeping those values is part of the job. The comments on the class and on the field need a word about the new method too, because the field's sign matters to the getter and not to the check.

@@ -1,8 +1,10 @@
 /*
  * Holds card settings and BLE door-terminal tuning values that Gson maps from PascalCase JSON
  * keys, exposing them through plain getters and setters. It is Serializable, so an instance can be
- * passed or stored whole. Only the signal-threshold getter changes its value on the way out. The
- * IsBlocked flag has no accessor and is read straight from the public isDisabled field.
+ * passed or stored whole. Only the signal-threshold getter changes its value on the way out. To
+ * judge a scanned terminal against that threshold, ask isSignalStrongEnough instead of comparing
+ * with the getter, whose sign depends on the sign of the stored value. The IsBlocked flag has no
+ * accessor and is read straight from the public isDisabled field.
  */
 package com.belretec.floor.models;
 
@@ -12,11 +14,24 @@
 
 public class ACSUserCard implements Serializable {
 
+    /**
+     * Threshold used when the stored one is zero, which is also what an absent key leaves. It is
+     * a strength without its sign, so 85 stands for a reading of -85 dBm.
+     */
+    private static final int DEFAULT_SIGNAL_THRESHOLD = 85;
+    /**
+     * Real readings are negative dBm values. Zero, and the positive 127, are used by Bluetooth
+     * scans to say that no strength is available, so anything from here upwards is no reading.
+     */
+    private static final int NO_SIGNAL_READING = 0;
+
     @SerializedName("BleDoorTerminalCheckPause")
     private int bleDoorTerminalCheckPause;
     /**
      * Stored exactly as received. The getter, not the setter, applies the zero default and the
      * sign change, so a value written through the setter comes back transformed.
+     * isSignalStrongEnough uses the same zero default but looks only at the size of the value, so
+     * -70 and 70 mean the same limit there.
      */
     @SerializedName("BleDoorTerminalSignalThreshold")
     private int bleDoorTerminalSignalThreshold;
@@ -50,7 +65,9 @@
     public int getBleDoorTerminalSignalThreshold() {
         // Zero, which is also what an absent key leaves, yields the fixed 85. Any other value is
         // negated, so a stored 70 returns -70 and a stored -60 returns 60.
-        return bleDoorTerminalSignalThreshold == 0 ? 85 : bleDoorTerminalSignalThreshold * -1;
+        return bleDoorTerminalSignalThreshold == 0
+                ? DEFAULT_SIGNAL_THRESHOLD
+                : bleDoorTerminalSignalThreshold * -1;
     }
 
     public int getCheckBleDoorTerminalPeriod() {
@@ -75,6 +92,31 @@
 
     public boolean isRequireUnlockedDeviceToConnectWithBleTerminals() {
         return requireUnlockedDeviceToConnectWithBleTerminals;
+    }
+
+    /**
+     * Tells whether a door terminal heard at the given strength reaches this card's threshold. A
+     * reading equal to the threshold passes. Zero and positive readings never pass, because they
+     * mean that the scan has no strength to report.
+     *
+     * @param rssi received strength in dBm, as the Bluetooth scan reports it
+     * @return true if the reading is a real one and is at least as strong as the threshold
+     */
+    public boolean isSignalStrongEnough(int rssi) {
+        if (rssi >= NO_SIGNAL_READING) {
+            return false;
+        }
+        return rssi >= getWeakestAcceptedSignal();
+    }
+
+    /**
+     * The threshold on the same negative dBm scale as a reading, whichever sign it is stored with.
+     */
+    private int getWeakestAcceptedSignal() {
+        int strength = bleDoorTerminalSignalThreshold == 0
+                ? DEFAULT_SIGNAL_THRESHOLD
+                : Math.abs(bleDoorTerminalSignalThreshold);
+        return -strength;
     }
 
     public void setBleDoorTerminalCheckPause(int bleDoorTerminalCheckPause) {
